The share sheet hides every problem it meets. Config entries that are not one of the four supported actions, and repeated entries, are dropped without a trace. A config whose entries are all unsupported produces a sheet with no actions. Calling the visibility setters after the sheet has been shown, or asking to show an action that is already gone, does nothing and says nothing. Failures to set the window animation or bottom layout are swallowed. Each of these cases should leave a log line, so that an empty or odd-looking sheet can be traced back to its cause.

The dialog builds its list of actions in the constructor from the feed config's share items. When the config list is not empty, it is copied and filtered. Only "report", "copy_link", "privacy_setting" and "dislike" survive, and a second occurrence of an accepted key is skipped. When the config list is empty, a fixed default list of the four actions is used. Afterwards the two visibility setters can remove "copy_link" or "dislike". onCreate hands a copy of whatever remains to the adapter. show pins the window to the bottom at full width.

None of these steps tells anyone what it did. The filter loop has no branch for rejected entries, so a misspelled or unsupported key disappears quietly. The worst case is a config that is not empty but contains nothing supported. The else branch with the defaults does not run, because the emptiness check happens before filtering. The sheet then opens with no rows at all. From the outside that looks exactly like a rendering bug.

Take a config of ["report", "share_qq", "report"]. Today shareItems ends up as ["report"] and nothing is logged. With the new lines the loop logs a warning for "share_qq" and a debug line for the duplicate "report". It then logs one summary line of the form "share items from config [report, share_qq, report] -> [report]". A config of ["weixin"] today yields an empty list silently. Now it also produces a warning that no supported items are left and the dialog will show no actions. The resulting lists are identical in both cases. Only the logging is new.

The setters carry their own documented traps. Passing true never re-adds an entry. A removal after onCreate changes shareItems but not the rows the adapter already holds. Both rules are written in comments, but at runtime they fail silently. A caller who hides "dislike" after showing the sheet still sees the row and gets no hint why. I keep the behaviour exactly as it is and route both setters through one small private helper that reports what happened. The helper warns when a hide actually removes an entry while the adapter already exists; the adapter field is only assigned in onCreate, so it is a reliable "already created" signal. It warns when a show request names an item that is not in the list, because that request can never be honoured. And it logs at debug level when a hide finds nothing to remove. A hide after creation that finds nothing gets no warning, since it changed nothing.

A single helper is better than four near-identical log blocks in the two setters. The setters differ only in the key, and a later setter for another action can call the same helper. I keep the existing null check on shareItems in the hide path. In the show path the helper treats a null list as "not present", so it cannot throw where today's code would simply do nothing.

The two catch blocks in onCreate and show currently hold only "// ignore". Swallowing is the intended behaviour, because the sheet should still open without its animation or custom layout. Keeping it invisible is not intended. I replace the bodies with a warning that carries the Throwable, so the stack trace reaches logcat. I adjust the comment above the animation call to say the failure is logged and swallowed. The comment in show describes the layout itself and stays accurate.

For the tag I use a private constant with the class's simple name, which is well under the platform's tag length limit. I log through android.util.Log, which needs one new import. The file already depends on the Android framework throughout, so this brings in no new library. Levels follow intent. Dropped unsupported keys, an empty result, late hides, unreachable shows and swallowed exceptions are warnings, because each one explains visibly wrong output. Duplicates, the summary, the fallback to defaults and no-op hides are debug lines.

I deliberately leave the results alone. The filter still keeps the same entries in the same order. The fallback list is untouched. The setters remove exactly what they removed before. The listener handling in dismiss and the adapter copy in onCreate are unchanged. Other code reads ref.dialog.listener and constructs DialogRef with this dialog, and neither is affected. All public fields and signatures stay as they are. A null config list would still fail in the ArrayList copy, but that is outside the scope of diagnostics.

Tests should pin down the outcomes rather than the log text. A config of ["report", "share_qq", "report"] still yields ["report"]. A config of ["weixin"] still yields an empty list, not the defaults. An empty config still yields the four defaults in their current order. setCopyLinkVisible(false) after onCreate still leaves the adapter's rows unchanged, and setDislikeVisible(true) after a hide still does not restore "dislike". If log output is captured in a Robolectric-style test, the warnings for the unsupported key, the empty result and the late hide are the ones worth asserting.

One detail in the setters needs care. The hide path must capture the boolean returned by List.remove before calling the helper, because the helper cannot tell afterwards whether anything was removed. The show path passes false for that flag, and the helper ignores it there.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import app.sdk.core.internal.net.share.DialogRef;
 
 public class ShareDialog extends Dialog {
+
+    private static final String TAG = "ShareDialog";
 
     public OnItemSelectListener listener;
     public List<String> shareItems;
@@ -54,8 +57,16 @@
                         || item.equals("privacy_setting") || item.equals("dislike"))) {
                     if (!shareItems.contains(item)) {
                         shareItems.add(item);
+                    } else {
+                        Log.d(TAG, "skipping duplicate share item: " + item);
                     }
+                } else {
+                    Log.w(TAG, "skipping unsupported share item: " + item);
                 }
+            }
+            Log.d(TAG, "share items from config " + copyList + " -> " + shareItems);
+            if (shareItems.isEmpty()) {
+                Log.w(TAG, "no supported share items left in config, the dialog will show no actions");
             }
 
         } else {
@@ -66,6 +77,7 @@
             itemList.add("dislike");
             itemList.add("privacy_setting");
             shareItems = itemList;
+            Log.d(TAG, "config has no share items, using defaults " + shareItems);
         }
     }
 
@@ -74,8 +86,11 @@
         // change reaches the adapter only if it is made before onCreate.
         if (!show) {
             if (shareItems != null) {
-                shareItems.remove("copy_link");
+                boolean removed = shareItems.remove("copy_link");
+                logVisibilityChange("copy_link", false, removed);
             }
+        } else {
+            logVisibilityChange("copy_link", true, false);
         }
     }
 
@@ -84,8 +99,25 @@
         // dialog is first shown.
         if (!show) {
             if (shareItems != null) {
-                shareItems.remove("dislike");
+                boolean removed = shareItems.remove("dislike");
+                logVisibilityChange("dislike", false, removed);
             }
+        } else {
+            logVisibilityChange("dislike", true, false);
+        }
+    }
+
+    private void logVisibilityChange(String item, boolean show, boolean removed) {
+        if (show) {
+            if (shareItems == null || !shareItems.contains(item)) {
+                Log.w(TAG, "cannot show " + item + ": it is not in the share items and is never re-added");
+            }
+        } else if (removed) {
+            if (adapter != null) {
+                Log.w(TAG, "hid " + item + " after the dialog was created; the rows already shown are not updated");
+            }
+        } else {
+            Log.d(TAG, "nothing to hide, " + item + " is not in the share items");
         }
     }
 
@@ -95,11 +127,11 @@
         setContentView(R.layout.ttdp_draw_share_layout);
         if (getWindow() != null) {
             try {
-                // A failure to set the animation is swallowed so the dialog still opens without
-                // it.
+                // A failure to set the animation is logged and swallowed so the dialog still opens
+                // without it.
                 getWindow().setWindowAnimations(R.style.ttdp_animation_share_style);
             } catch (Throwable e) {
-                // ignore
+                Log.w(TAG, "could not set share dialog window animation", e);
             }
         }
         setCanceledOnTouchOutside(true);
@@ -134,7 +166,7 @@
                 getWindow().getDecorView().setPadding(0, 0, 0, 0);
                 getWindow().setAttributes(params);
             } catch (Throwable e) {
-                // ignore
+                Log.w(TAG, "could not pin share dialog to the bottom of the screen", e);
             }
         }
     }
